Simplify how `RankAdapter` binds a ranking card, without changing what the screen shows. Today `onBindViewHolder` sets the row's height, width and visibility twice, once to collapse a null page and once to restore the row, so the two halves can easily drift apart. The nullable `classTypes` forces a `!!` when the title is set, the inner adapter goes through a reassigned variable with a redundant null check, and the limit of ten entries is a literal written twice. Each of these decisions should be stated once. `setClassTypes` must keep its signature and its first-non-empty-list rule.

`onBindViewHolder` mixes several small jobs, and the longest is deciding whether the row is shown. When `rankBean` is null, it sets `params.height` and `params.width` to 0, sets `visibility` to `View.GONE` and returns. Otherwise it sets the same three properties again, to `WRAP_CONTENT`, `WRAP_CONTENT` and `View.VISIBLE`, and assigns `params` back to the item view. Holders are recycled, so every property changed by the collapsed state has to be undone by the shown state. Nothing in the code ties the two halves together, so someone who adds a property to one half can easily forget the other.

I want one private helper that takes the item view and a boolean and derives all three values from that boolean. `onBindViewHolder` then calls it once with `rankBean != null`, before the early return. For a null page the size is 0 and the visibility is `View.GONE`, exactly as now. For a non-null page the size is `WRAP_CONTENT` and the visibility is `View.VISIBLE`, again as now. The early return stays in the method, because it also gives the compiler the smart cast that the rest of the binding needs.

There is one small difference in the null case. At present the null branch mutates `params` in place and does not assign it back, whereas the shared helper assigns `layoutParams` in both states. The assignment passes the same object with the same zero sizes, so its only effect is a layout request, and a change of visibility to `View.GONE` asks for one anyway. I prefer that to a condition inside the helper that would bring the asymmetry back.

The `!!` on `classTypes` exists only because the field starts as null. Null and an empty list already mean the same thing here: both `isNullOrEmpty` checks treat them alike, one when the title is set and one in `setClassTypes`. Starting with `emptyList()` removes the second way of saying "no titles yet", so the title check becomes `isNotEmpty()` and the index needs no assertion. If `classTypes` has 3 entries and `pos` is 1, both versions set the name of the second entry. If `pos` is 3, both versions throw, and the comment that warns about this remains correct, so I leave it in place.

`setClassTypes` needs the matching change to `isEmpty()`. Its parameter is already a non-null `List<ClassType>`, so the signature does not move, and the `SearchActivity` call that passes `searchClassTypes` keeps compiling. The rule also holds: an empty first list still leaves room for a later one, and once a non-empty list is stored, later calls are ignored. The comment that describes this stays true.

For the inner list, the condition `adapter == null || adapter !is NewVideoRankAdapter` tests null twice, since a null reference already fails the type check. A safe cast followed by an elvis fallback says the same thing in one expression: reuse the `NewVideoRankAdapter` if `rvRank` has one, otherwise create one and attach it. A recycled card therefore still keeps its adapter and only receives new items. The result can be a `val`, with no reassignment or smart cast to follow.

The number 10 appears both in the size comparison and in the `subList` bound, and the two must agree, so I give it a name in a companion object. `take` would be shorter, but it always builds a new list, while the present code passes `rankBean.list` itself when the page is short. I do not want to change which list object `setItems` receives, so I keep the branch. With 12 entries, `12 > 10` holds and `subList(0, 10)` yields the first ten, before and after. With exactly 10 entries, the comparison is false and the list is passed whole, in both versions.

A test should bind one holder to a null page and then to a real one, checking that the size and visibility go from 0 and `View.GONE` to `WRAP_CONTENT` and `View.VISIBLE`. It should also bind the holder twice with real pages and check that `rvRank.adapter` is the same instance. Pages of 10 and 11 entries cover the limit, and calling `setClassTypes` with an empty list, then a filled one, then another filled one covers the title rule.

@@ -21,7 +21,11 @@
 
 class RankAdapter(private val activity: BaseActivity) : BaseRecyclerViewAdapter<BasePageBean<NewVideoBean>>() {
 
-    private var classTypes: List<ClassType>? = null
+    companion object {
+        private const val MAX_ENTRIES = 10
+    }
+
+    private var classTypes: List<ClassType> = emptyList()
 
     override fun getItemLayoutId(pos: Int): Int {
         return R.layout.item_search_rank
@@ -33,40 +37,43 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         val rankBean = getItem(pos)
-        val params = holder.itemView.layoutParams
+        setRowShown(holder.itemView, rankBean != null)
         if (rankBean == null) {
-            params.height = 0
-            params.width = 0
-            holder.itemView.visibility = View.GONE
             return
         }
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.layoutParams = params
-        if (!classTypes.isNullOrEmpty()) {
+        if (classTypes.isNotEmpty()) {
             // Indexing by pos throws if classTypes holds fewer entries than the adapter has rows.
-            holder.setText(R.id.tv_class_name, classTypes!![pos].name)
+            holder.setText(R.id.tv_class_name, classTypes[pos].name)
         }
         val rvRank = holder.getView<RecyclerView>(R.id.rv_rank)
-        var adapter = rvRank.adapter
-        if (adapter == null || adapter !is NewVideoRankAdapter) {
-            adapter = NewVideoRankAdapter(activity)
-            rvRank.adapter = adapter
-        }
+        val adapter = rvRank.adapter as? NewVideoRankAdapter
+                ?: NewVideoRankAdapter(activity).also { rvRank.adapter = it }
         adapter.setItems(
-                if (rankBean.list.size > 10) {
-                    rankBean.list.subList(0, 10)
+                if (rankBean.list.size > MAX_ENTRIES) {
+                    rankBean.list.subList(0, MAX_ENTRIES)
                 } else {
                     rankBean.list
                 }
         )
     }
 
+    /**
+     * Sets size and visibility together, so that a recycled row never keeps part of the state
+     * left by its previous bind.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        val size = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val params = row.layoutParams
+        params.height = size
+        params.width = size
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        row.layoutParams = params
+    }
+
     fun setClassTypes(classTypes: List<ClassType>) {
         // Only the first non-empty list is kept, and nothing here clears it, so every later call
         // is ignored.
-        if (this.classTypes.isNullOrEmpty()) {
+        if (this.classTypes.isEmpty()) {
             this.classTypes = classTypes
         }
     }
